MainActivity packs two different composable lambdas into one `Content` class and picks between them with an integer `kind`. A caller has to know which number means what, the brand is carried into a lambda that never uses it, and the recompose-skip check sits in a shared branch of the switch. The handling of an image shared from another app is also a chain of conditions inline in `onCreate`. Please restructure this so each lambda and the shared-image reading are self-describing. Startup, the pending shared image and what is composed must stay exactly as they are.

Today `Content` is the only implementation of `J3.e_2` in the activity, and it does two unrelated jobs. With `kind == 0` it wraps everything in `ChatTheme.ChatThemeContent`. With any other value it composes `StickerScreensKt.showHostContent` followed by `Components.messageBanner`. The outer instance creates the inner one as `new Content(this.host, this.brand, 1)`, so the inner lambda gets a `brand` it never reads. A reader has to follow the magic numbers 0 and 1 to learn which branch runs. Adding a third piece of content would mean another number and another `else if`.

One part really is shared. Both lambdas read the composer and the `changed` mask the same way, and both skip with `composer.L()` when `(changed & 3) == 2` and `composer.y()` is true. They also both return `kotlin.Unit.INSTANCE`. I want to keep that logic in exactly one place and split off only the part that differs.

So I am introducing an abstract base, `SkippableContent`, that implements `J3.e_2`. It owns the final `h` method with the skip check and the `Unit` return, and it delegates the non-skipped case to an abstract `compose(K.o_2)`. Two small final subclasses sit on top of it. `ThemeContent` holds `host` and `brand` and composes the theme around a `HostContent`. `HostContent` holds only `host` and composes the host screen and the banner. This beats two free-standing classes that each copy the skip check, which would just swap one kind of duplication for another. It also beats keeping `kind` and turning it into an enum, because the dispatch is fixed at construction time and a type expresses that directly.

The group keys stay with their lambdas: -1398246436 on the `S.a_2` handed to `setContent`, and 1870254213 on the `S.f_2.b` call inside the theme. The skip mask and the order of calls inside each lambda stay identical. `Content` is package-private and nested, and the other classes that touch the activity live in `app.screen`. They only reach `pendingText`, so renaming and splitting the nested class cannot break them. `pendingText` itself is untouched.

The second spot is the shared-image block in `onCreate`. It strings together a null check on the intent, the `ACTION_SEND` comparison, a null check on the type and a `startsWith("image/")` test. Then it reads `EXTRA_STREAM` and sets `pendingText` only when the stream is non-null. I am moving this into a private static `sharedImageUri(Intent)` that returns the Uri string or null, with early returns for each failing condition. `onCreate` then only calls it with `getIntent()` and writes the result into `pendingText` when it is non-null. The deprecation suppression moves with the `getParcelableExtra` call.

Behaviour is the same. For an intent with action `ACTION_SEND`, type `image/png` and a stream of `content://x/1`, the present code sets `pendingText` to `"content://x/1"`. The new helper returns the same string and `onCreate` stores it. For an `ACTION_SEND` intent of type `text/plain`, the present condition fails at `startsWith` and nothing is stored. The helper returns null at the type check, so again nothing is stored. A null intent, a missing type and a missing stream all end in null as well, matching the present short-circuits. `pendingText` keeps its initial null, and `TextObserverEffect` still sees and clears the value the same way.

The edge worth checking is that `h` stays `public final` on the base. Subclasses can override only `compose`, so the skip path cannot be bypassed by accident. `compose` is package-private, like the fields, and is never called from outside `h`. The class comments need updating. The old javadoc on `Content` describes kinds 0 and 1, so it is replaced with one comment per class. The top-level class comment still says the app is composed inside `ChatThemeContent` with the host content and banner, and that remains true.

A test should pin down two things. For `sharedImageUri`: an image `ACTION_SEND` with a stream yields its string, and a non-image type, a different action, a null type, a missing stream and a null intent all yield null. For the lambdas: `h` with `changed` set so that `(changed & 3) == 2` and a composer whose `y()` is true calls `L()` and composes nothing. Otherwise `ThemeContent` reaches `ChatThemeContent` and `HostContent` reaches `showHostContent` followed by `messageBanner`.

@@ -21,49 +21,79 @@
     /** The Uri (as a string) of an image shared to the app with ACTION_SEND; TextObserverEffect takes it. */
     public final K.i0_2 pendingText = K.d_2.H(null, K.V_2.l);
 
+    /** The Uri string of an image sent to the app with ACTION_SEND, or null if the intent carries none. */
+    private static String sharedImageUri(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        @SuppressWarnings("deprecation")
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream != null ? stream.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BrandColors brand = StickerScreensKt.appTheme.brand;
         AppContextProvider.init(getApplicationContext(), brand);
         ThemePreferences.load(this);
-        Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null
-                && intent.getType().startsWith("image/")) {
-            @SuppressWarnings("deprecation")
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream != null) {
-                this.pendingText.setValue(stream.toString());
-            }
+        String shared = sharedImageUri(getIntent());
+        if (shared != null) {
+            this.pendingText.setValue(shared);
         }
-        androidx.activity.compose.ComponentActivityKt.setContent(this, new S.a_2(-1398246436, new Content(this, brand, 0), true));
+        androidx.activity.compose.ComponentActivityKt.setContent(this, new S.a_2(-1398246436, new ThemeContent(this, brand), true));
     }
 
-    /** The activity's content lambdas: kind 0 is the theme around kind 1, the host content and the banner. */
-    static final class Content implements J3.e_2 {
-        final MainActivity host;
-        final BrandColors brand;
-        final int kind;
-
-        Content(MainActivity host, BrandColors brand, int kind) {
-            this.host = host;
-            this.brand = brand;
-            this.kind = kind;
-        }
-
+    /** A content lambda that skips itself when its inputs are unchanged and the composer allows it. */
+    abstract static class SkippableContent implements J3.e_2 {
         @Override
         public final Object h(Object composerArg, Object changedArg) {
             K.o_2 composer = (K.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             if ((changed & 3) == 2 && composer.y()) {
                 composer.L();
-            } else if (this.kind == 0) {
-                ChatTheme.ChatThemeContent(this.brand, S.f_2.b(1870254213, new Content(this.host, this.brand, 1), composer), composer, 0);
             } else {
-                StickerScreensKt.showHostContent(this.host, (K.Composer) composer, 0);
-                Components.messageBanner(0, composer);
+                compose(composer);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Emits this lambda's content. */
+        abstract void compose(K.o_2 composer);
+    }
+
+    /** The theme around the host content. */
+    static final class ThemeContent extends SkippableContent {
+        final MainActivity host;
+        final BrandColors brand;
+
+        ThemeContent(MainActivity host, BrandColors brand) {
+            this.host = host;
+            this.brand = brand;
+        }
+
+        @Override
+        void compose(K.o_2 composer) {
+            ChatTheme.ChatThemeContent(this.brand, S.f_2.b(1870254213, new HostContent(this.host), composer), composer, 0);
+        }
+    }
+
+    /** The host content and the message banner, composed inside the theme. */
+    static final class HostContent extends SkippableContent {
+        final MainActivity host;
+
+        HostContent(MainActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        void compose(K.o_2 composer) {
+            StickerScreensKt.showHostContent(this.host, (K.Composer) composer, 0);
+            Components.messageBanner(0, composer);
+        }
     }
 }
